The help-article list only works out which article set to load by comparing the "titleName" extra with two localized label strings. A caller that wants another set, or that builds the title from a different string, ends up requesting an empty code. A caller that passes no title crashes. The group is also fixed to "notice1". Callers should be able to name the code and, optionally, the group directly. When they give only a known code, the screen should still show the matching title. Launches that pass only one of the two known titles must behave exactly as today.

Today the activity reads "titleName" from its intent in setTitleBar. It compares that string with getString(R.string.lbl_operation_guide) and getString(R.string.lbl_common_problem), and sets code to "andr_app_czzn" or "andr_app_cjwt" on a match. Then it sets the bar title and makes the first presenter.getInfo call with groupId, which is always "notice1". The field comment already admits the weak spot: when the title matches neither label, code stays "" and "" goes to the server. So the only way to choose an article set is to pass display text that equals a resource string exactly. That ties routing to localization, and it rules out any set beyond the two hard-coded ones.

There is a second consequence. title.equals(...) is called on whatever getStringExtra returned. If a caller opens the screen without "titleName", for example through the route with only some other extra, setTitleBar throws a NullPointerException before the presenter even exists. With the present design there is simply no meaningful way to open the screen without a title.

What I want is for the code and the group to be inputs in their own right. A "code" extra, when present and non-empty, wins over the title. A "groupId" extra, when present and non-empty, replaces "notice1". The title stays what is shown in the bar, and it only decides the code when no code extra is given, so every existing launch keeps its current result.

When a caller gives a code but no title, the bar should not stay blank for the two codes the activity already knows. The mapping between label and code is already written out once, in one direction, so I add the reverse direction. For "andr_app_czzn" the title becomes the lbl_operation_guide string, and for "andr_app_cjwt" it becomes lbl_common_problem. For any other code without a title I use "", which avoids passing null to bar.setTitle.

I could keep the inline if/else in setTitleBar and add more branches, but that makes one method do four jobs. I move the decision into two small private helpers. resolveCode takes the code extra and the title and returns the code. resolveTitle takes a code and returns its label. The two literal codes become private constants, so the forward and reverse mappings cannot drift apart. The explanatory comment about exact matching moves with the logic into resolveCode, where it stays true.

Another option is to make the title optional only inside the presenter call, or to skip the request when code is "". Skipping would change behaviour that callers may rely on: today an unmatched title still sends a request with "". The task does not ask for that, so an unmatched title with no code extra still sends "" exactly as before.

For the extra names I add public constants: EXTRA_TITLE for the existing "titleName", plus EXTRA_CODE and EXTRA_GROUP_ID. The value "titleName" does not change, so launchers that put that key literally keep working. DEFAULT_GROUP_ID holds "notice1" and becomes the field initializer, so the default is written in one place.

To make the new options easy to use from Java, I add a static newIntent(Context, code, title, groupId). It puts the code, and it puts the title and group only when they are non-null, so the activity's own defaulting applies to the others. This needs an import of android.content.Context. Intent is already imported. Route-based callers can pass the same keys as string extras; the route path and priority stay untouched.

Here is how one launch behaves before and after. Say a caller passes "titleName" equal to the lbl_common_problem string and nothing else. Today code becomes "andr_app_cjwt", groupId is "notice1", and page one is requested with those. With the new lines resolveCode sees a null code extra, falls through to the title comparison and returns CODE_COMMON_PROBLEM, which is "andr_app_cjwt". groupId is still "notice1" and the title is non-empty, so it is kept. The request is identical.

A second launch passes only "code" = "andr_app_czzn". Today title is null and the first equals call throws. With the new lines resolveCode returns "andr_app_czzn" straight from the extra. The title is null, so resolveTitle gives the lbl_operation_guide string, the bar shows it, and getInfo runs with "notice1" and "andr_app_czzn".

A third launch passes a title that matches neither label, plus "code" set to some other code and "groupId" set to another group. Before, the request would carry "" and "notice1". Now it carries the given code and group, and the title is shown as given.

Some edge cases. An empty "code" or "groupId" string counts as absent, so a caller that always puts the key but sometimes leaves it blank gets the old behaviour rather than an empty group. When a code extra and a matching title disagree, the code extra wins. That is deliberate, because it is the more explicit input. refreshData and onLoadMoreRequested already read the code and groupId fields, so paging and pull-to-refresh use the resolved values with no change there. onItemClick and the list handling in onSuccess do not depend on how the code was picked.

The file header describes the old rule that the titleName extra decides the code and the group is always "notice1". I rewrite that sentence. The comment on the code field also needs updating to say the value comes from the extra first and the title second, and is still "" when neither gives one.

A test should pin down four things. A title-only launch with either label produces the same code and "notice1" as before. A code-only launch with each known code sets the matching title and does not crash. An unknown code with no title gives an empty title and still requests that code. A non-empty groupId extra replaces "notice1" while an empty one does not. A test of newIntent can check that null title and group leave those keys out of the intent.

@@ -1,12 +1,14 @@
 /*
- * A paged list of help articles. The activity's "titleName" extra decides which code is requested,
- * and the group is always "notice1". The first request is sent from setTitleBar once the presenter
+ * A paged list of help articles. The code to request comes from the activity's "code" extra when one
+ * is given, and otherwise from its "titleName" extra; the group comes from the "groupId" extra and
+ * defaults to "notice1". The first request is sent from setTitleBar once the presenter
  * is created. Each reply in onSuccess is appended to mylist until the list reaches the server's
  * count. refreshData clears the list and starts again from page 1, and tapping a row opens
  * OperationGuideActivity with that row's id.
  */
 package com.pritator.hlj.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +34,43 @@
 
 @Route(path = "/user/OperationGuideListActivity", priority = 1)
 public class OperationGuideListActivity extends BaseRecycleViewActivity implements IWebviewView {
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "titleName";
+    /** Optional intent extra holding the help code to request; it takes priority over the title. */
+    public static final String EXTRA_CODE = "code";
+    /** Optional intent extra holding the group to request; "notice1" is used when it is absent. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    private static final String CODE_OPERATION_GUIDE = "andr_app_czzn";
+    private static final String CODE_COMMON_PROBLEM = "andr_app_cjwt";
+    private static final String DEFAULT_GROUP_ID = "notice1";
     private String title;
     /**
-     * Stays "" when the title matches neither known string, and is sent as "" in that case.
+     * Taken from the "code" extra when one is given, otherwise from the title. Stays "" when neither
+     * yields a code, and is sent as "" in that case.
      */
     private String code = "";
-    private String groupId = "notice1";
+    private String groupId = DEFAULT_GROUP_ID;
     private final List mylist = new ArrayList();
     WebviewPresenter presenter;
     private BaseQuickAdapter adapter;
     private final View.OnClickListener errorListener = view -> refreshData();
     TitleBar titleBar;
 
+    /**
+     * Builds an intent that opens this list for the given code. A null title is replaced with the
+     * label of a known code when the screen opens, and a null group keeps "notice1".
+     */
+    public static Intent newIntent(@NotNull Context context, @NotNull String code,
+                                   @Nullable String title, @Nullable String groupId) {
+        Intent intent = new Intent(context, OperationGuideListActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (groupId != null)
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mylist;
@@ -52,18 +79,48 @@
     @Override
     public void setTitleBar(@NotNull TitleBar bar) {
         super.setTitleBar(bar);
-        title = getIntent().getStringExtra("titleName");
-        // The title is compared with the two localized label strings, so the code depends on the
-        // extra matching one of them exactly.
-        if (title.equals(getString(R.string.lbl_operation_guide)))
-            code = "andr_app_czzn";
-        else if (title.equals(getString(R.string.lbl_common_problem)))
-            code = "andr_app_cjwt";
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        code = resolveCode(intent.getStringExtra(EXTRA_CODE), title);
+        String extraGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (extraGroupId != null && !extraGroupId.isEmpty())
+            groupId = extraGroupId;
+        // A caller that passes only a code still gets the matching title for the known codes.
+        if (title == null || title.isEmpty())
+            title = resolveTitle(code);
         bar.setTitle(title);
         presenter = new WebviewPresenter(this);
         // Page 1 is requested here rather than in initView; getCurrentPageNo() supplies the page
         // number.
         presenter.getInfo(getCurrentPageNo(), groupId, code);
+    }
+
+    /**
+     * Returns the code to request. A non-empty code extra wins; otherwise the title is compared with
+     * the two localized label strings, so the code depends on it matching one of them exactly.
+     * Returns "" when neither gives a code.
+     */
+    private String resolveCode(@Nullable String extraCode, @Nullable String title) {
+        if (extraCode != null && !extraCode.isEmpty())
+            return extraCode;
+        if (title == null)
+            return "";
+        if (title.equals(getString(R.string.lbl_operation_guide)))
+            return CODE_OPERATION_GUIDE;
+        if (title.equals(getString(R.string.lbl_common_problem)))
+            return CODE_COMMON_PROBLEM;
+        return "";
+    }
+
+    /**
+     * Returns the label that belongs to a known code, or "" for any other code.
+     */
+    private String resolveTitle(String code) {
+        if (CODE_OPERATION_GUIDE.equals(code))
+            return getString(R.string.lbl_operation_guide);
+        if (CODE_COMMON_PROBLEM.equals(code))
+            return getString(R.string.lbl_common_problem);
+        return "";
     }
 
     @Override
